The photo grid for a sub-event can show photos the server no longer reports. Tapping the album button fetches the list again. If that reply says there are no photos, the screen still shows the old ones. A status "0" reply shows the "No photos to display" text, but the earlier thumbnails stay underneath it. A status "1" reply with an empty list changes nothing. The screen should always match the latest reply: when the server reports no photos, the grid should be empty and the no-photos message shown, whichever of the two forms the reply takes.

The grid is only ever touched in one place. When a status "1" reply arrives and the copied `strURL` array is non-empty, a new `GridLayoutManager` and a new `EventDetailPhotoAdapter` are installed. The text is hidden and `isImgsLoded` is set to true. Nothing ever takes the grid down again. The status "0" branch only makes `txt_norecord` visible and sets its text. It leaves `rView` holding whatever adapter the previous reply installed. A status "1" reply with an empty result list falls through the `strURL.length > 0` check and does nothing to the screen. The comment above that check even says that both the previous grid and the no-record text stay as they were.

This matters because the album button calls `LoadPhotosFromServer()` again on the same screen. The first reply can have photos and a later one none, for example after photos are removed on the server side. The user then sees stale thumbnails, in the status "0" case next to a message saying there are none. The flag and the array have the same problem: `isImgsLoded` stays true after a reply that reports nothing, and `strURL` keeps the old URLs after a status "0" one.

Take a first reply with status "1" and three results, then a second with status "0". Today the second reply leaves three thumbnails on screen, shows "No photos to display", and keeps `isImgsLoded` true and `strURL` of length 3. With the new lines the second reply detaches the adapter. The grid goes blank, the same message text appears, `isImgsLoded` becomes false and `strURL` becomes an empty array. Now take a second reply with status "1" and an empty list. Today only `strURL` changes, becoming an empty array. Afterwards it ends in the same state as status "0".

I will put the "no photos" handling in one small method and call it from both branches, so the two forms of an empty reply cannot drift apart again. The method resets `isImgsLoded`, sets `strURL` to an empty array, drops `adapter` and calls `rView.setAdapter(null)`. It then shows `txt_norecord` with the existing "No photos to display" text, which keeps that string exactly as it is today.

The code suggests another option: build an `EventDetailPhotoAdapter` over an empty `String[]`, since the constructor already takes one. That depends on how the adapter behaves with zero items, which I would rather not rely on. Detaching the adapter is plain `RecyclerView` behaviour and leaves nothing bound. I also leave the layout manager alone. The photo branch replaces it on every reply with photos anyway, and an attached manager with no adapter draws nothing. Hiding `rView` instead would need a matching show in the photo branch, and that is a wider change than the problem needs.

Some edge cases. If the very first reply has no photos, no layout manager was ever set. `setAdapter(null)` on a fresh `RecyclerView` is harmless, so that path is safe. Statuses other than "1" and "0" still leave the screen untouched, as their comment says. A null body is also unchanged and still returns early. `onFailure` keeps the current grid on purpose, so a network blip does not wipe photos that were valid, and its comment stays true. The photo branch itself is not changed.

Some comments become false and need updating. The one above the `strURL.length > 0` check must now describe the empty-list case as being treated like status "0". The field comments for `strURL` and `isImgsLoded` must describe the latest reply rather than "the latest reply that had photos" and "once". The class header must say that a reply with no photos, in either form, empties the grid. Callers are not affected. Other screens only start this activity with a `sub_event_id` extra, and no name they use changes.

A test should drive two replies in sequence: status "1" with a few URLs, then status "0". It should check that `rView` has no adapter, that `txt_norecord` is visible with "No photos to display", and that `isImgsLoded` is false. A second case should use status "1" with an empty list as the second reply and expect the same state. A third should check that a reply with photos after an empty one brings the grid back and hides the text again.

@@ -4,8 +4,9 @@
  * starts the first fetch. The album button fetches again, and the add button opens
  * upcomingeventuploadphoto for the same sub-event. LoadPhotosFromServer runs asynchronously
  * through Retrofit. A status "1" reply that has photos replaces the grid's layout manager and
- * adapter with new ones built from the image URLs, and status "0" shows a no-photos message. Back
- * and home both clear the task and return to DashboardActivity.
+ * adapter with new ones built from the image URLs, while status "0" or a status "1" reply with an
+ * empty list empties the grid and shows a no-photos message. Back and home both clear the task
+ * and return to DashboardActivity.
  */
 package com.obvara;
 
@@ -55,12 +56,13 @@
     Call<EventPhotosWrapper> callEventPhotosFromServer;
     EventDetailPhotoAdapter adapter;
     /**
-     * Image URLs from the latest reply that had photos, in the server's order.
+     * Image URLs from the latest status "1" or "0" reply, in the server's order; empty when that
+     * reply had no photos.
      */
     String[] strURL;
     String subeventid;
     /**
-     * Set to true once a reply with at least one photo has been shown.
+     * True while the grid shows photos from the latest reply; false once a reply reports none.
      */
     boolean isImgsLoded;
     Button btn_addPhotoEvents;
@@ -151,8 +153,8 @@
                     for (int i = 0; i < photolist.size(); i++) {
                         strURL[i] = photolist.get(i).getImage();
                         }
-                    // A status "1" reply with an empty list leaves both the previous grid and the
-                    // no-record text as they were.
+                    // A status "1" reply with an empty list is treated like status "0", so the
+                    // photos of an earlier reply do not stay in the grid.
                     if (strURL.length > 0) {
                         isImgsLoded = true;
                         txt_norecord.setVisibility(View.GONE);
@@ -161,10 +163,11 @@
                         rView.setLayoutManager(lLayout);
                         adapter = new EventDetailPhotoAdapter(upcomingeventphotodisplay.this, strURL);
                         rView.setAdapter(adapter);
+                    } else {
+                        showNoPhotos();
                     }
                 } else if (eventPhotosWrapper.getStatus().equals("0")) {
-                    txt_norecord.setVisibility(View.VISIBLE);
-                    txt_norecord.setText("No photos to display");
+                    showNoPhotos();
                 }
             }
 
@@ -177,6 +180,19 @@
             }
         });
     }
+    /**
+     * Empties the grid and shows the no-record text, so photos from an earlier reply do not stay
+     * on screen once the server reports none.
+     */
+    void showNoPhotos() {
+        isImgsLoded = false;
+        strURL = new String[0];
+        adapter = null;
+        rView.setAdapter(null);
+        txt_norecord.setVisibility(View.VISIBLE);
+        txt_norecord.setText("No photos to display");
+    }
+
     /**
      * Both the system back key and btn_back clear the task and start DashboardActivity as its only
      * activity, then finish this screen.
